The one-button dialog can be left only by pressing its button. The back key is always swallowed, so on screens where the message is optional the user has to confirm something they would rather back out of, and the screen behind stays blocked until they do. Let a caller allow the back key to close the dialog, with the listener told through onDismiss with RESULT_CANCEL and never through onConfirm. Callers that do not ask for this must see no difference, and touching outside the dialog must still not close it.

Today the dialog is created and then locked down twice: setCanceledOnTouchOutside(false) stops a touch outside from closing it, and setCancelable(false) stops the back key. Both values are fixed, so a caller has no say in either. The comment above setPositiveButton states the consequence plainly: the button is the only way to confirm. It is also the only thing the user can do at all, because no other gesture ends the dialog.

That suits an agreement that must be acknowledged, but it is awkward for a plain notice. The interface already has a result for the user not confirming, RESULT_CANCEL with the value 1, delivered through onDismiss. The class header lists the triggers as a button press, the destruction of the hosting activity and an activity that is unusable at show time. So a user who wants to back out has no way to produce a cancel short of the activity going away, and the listener only ever hears of their intent as a confirmation.

I want this to be a per-instance setting that is off by default. A boolean field with a setter fits, since callers already hold an instance in order to call show or showWithView. The other obvious route is an extra parameter, but showWithView already takes six arguments and show takes four, so that would mean more variants of both for one flag. With the setter, both signatures stay as they are and existing calls compile and behave as before.

Making the dialog cancelable is not enough by itself. If the back key merely closed the window, the listener would hear nothing and the class would still hold its activity, listener and registration. So I also need an OnCancelListener that calls notifyResult with RESULT_CANCEL. As the header describes it, that method captures the listener, resets the state, unregisters and then posts the outcome, which is exactly the clean-up a back press needs. A cancel listener is also better than a dismiss listener here: the platform fires dismiss for every close, including the one after a button press, while cancel fires only when the user backs out.

Take a caller that shows the dialog and presses back. Under the present lines setCancelable receives false, the key is ignored, the dialog stays up and no callback arrives. With the setting switched on, setCancelable receives true, the platform closes the dialog and calls onCancel, and the listener gets onDismiss(1). With the setting left alone the field is false, so setCancelable still receives false and the key is ignored just as it is now.

A few edge cases matter. Touching outside must stay inert even when the back key works, so the setCanceledOnTouchOutside(false) call stays in place; it governs outside touches separately from setCancelable. By the time onCancel runs the platform is already dismissing the dialog, so the dismissal during reset is a second one, which is harmless. If the activity is destroyed around the same moment, whichever event comes first takes the listener and the later one finds none, so there is still a single outcome. The setting is read when the dialog is built, so changing it while a dialog is up affects only the next one, and it stays in force for later shows of the same instance. I say so in the setter's comment.

I considered a separate result code for the back key, because a caller cannot tell it apart from activity destruction once both arrive as 1. I prefer to reuse RESULT_CANCEL: the meaning, not confirmed, is the same, and existing onDismiss handlers probably treat it that way already. A comment beside the constant should name both causes, and the header and the button comment need updating, since both would otherwise be wrong once the setting is on.

Tests should pin four things: by default a back press leaves the dialog showing and the listener silent; with the setting on, a back press gives exactly one onDismiss(1) and no onConfirm; with the setting on, an outside touch still does nothing; and the button still gives onConfirm in both modes. A second show on the same instance after a back press is worth covering too, to check that the setting persists and the new listener gets its own result.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert dialog on a given activity and delivers a single outcome to a listener
  * on the main thread. showWithView stores the activity and listener and registers with ActivityMgr
- * for activity-destroyed events. A button press, the destruction of that activity, or an activity
- * that is unusable at show time each goes through notifyResult. notifyResult captures the listener
+ * for activity-destroyed events. A button press, the destruction of that activity, an activity
+ * that is unusable at show time, or a back key press when setBackKeyCancelable(true) was called
+ * each goes through notifyResult. The back key setting itself is kept from one show to the next,
+ * while the rest of the state belongs to a single show. notifyResult captures the listener
  * and calls reset, which dismisses the dialog, clears the fields and unregisters. It then posts
  * onConfirm or onDismiss. Since reset clears the listener first, any later event for the same
  * dialog finds no listener and posts nothing.
@@ -39,6 +41,20 @@
     // 弹窗回调
     private SingleButtonDialogListener listener;
 
+    // 是否允许物理回退键取消弹窗，默认不允许
+    private boolean backKeyCancelable = false;
+
+    /**
+     * 设置物理回退键是否可以取消弹窗，默认不可以
+     * 需在弹窗展示前调用，对该对象之后的每次展示都有效，不影响正在展示的弹窗
+     * 取消时回调onDismiss，结果为RESULT_CANCEL
+     *
+     * @param cancelable true表示回退键可以取消弹窗
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.backKeyCancelable = cancelable;
+    }
+
     /**
      * 不带自定义view的方法
      *
@@ -81,8 +97,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setMessage(msg).setView(view);
 
-        // The button is the only way to confirm, because touching outside the dialog and the back
-        // key are both disabled below.
+        // The button is the only way to confirm. Touching outside the dialog is disabled below, and
+        // the back key is either disabled too or, if the caller allowed it, reported as a cancel.
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,8 +111,17 @@
         // 防止点击dialog外部，弹窗就消失
         dialog.setCanceledOnTouchOutside(false);
 
-        // 防止物理回退键使弹窗消失
-        dialog.setCancelable(false);
+        // 默认防止物理回退键使弹窗消失，调用方允许时除外
+        dialog.setCancelable(backKeyCancelable);
+
+        // Called only when the user backs out, not when the dialog is dismissed after a button
+        // press, so a confirm is never followed by a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(SingleButtonDialogListener.RESULT_CANCEL);
+            }
+        });
 
         // AlertDialog creates its buttons when shown, so getButton is called only after show;
         // calling it earlier could return null.
@@ -203,6 +228,7 @@
          * Only 1 and 2 are ever passed to onDismiss; 0 is turned into an onConfirm call instead.
          */
         int RESULT_OK = 0;
+        // The hosting activity was destroyed, or the user pressed the back key where that is allowed.
         int RESULT_CANCEL = 1;
         int RESULT_ERROR = 2;
 
